The temperature reading on each ear-tag row arrives as text, and nothing in the response bean turns it into a number. Every screen that wants to highlight feverish pigs has to parse the text itself and remember that it may be missing, blank or not numeric. If one forgets, a single bad row can crash the view. I want each row to offer its reading as a number, with a plain "no reading" answer instead of an exception. I also want the response to pick out the rows whose reading reaches a given temperature, skipping rows without a usable value.

Right now the bean is a plain holder. The outer class keeps a code, a desc and a list of ResourceBean rows. Each row keeps realTempValue as a String, next to tempTime as a String and the two long timestamps. The only behaviour is reading and replacing fields. The comments say so directly: the class header says methods only read or replace a field, and the ResourceBean javadoc says no method derives one field from another. The comment on realTempValue already warns that parsing it can fail on null or non-numeric content and that callers must handle that failure.

That warning is the gap. The type is text, probably because the server sends it that way, and I must not change the field type or its name. That would alter how the response is deserialized. So the numeric view has to sit beside the field, not replace it. Today the presenter checks the code, hands the resource list to the view's initUncbypen, and shows desc otherwise. Whatever the fragment does with realTempValue, it has to do the parsing itself, and so would any other screen that compares readings.

I want two things on the row and one on the response. On ResourceBean, a parseRealTempValue method returns a nullable Double, plus a hasRealTempValue convenience that says whether a usable number is there. On UncbyPenBean, a filterByTempAtLeast method takes a limit and returns the rows whose parsed reading is at or above it.

The names matter more than usual because this is a response bean. If the JSON library builds or writes objects through bean properties, a new method starting with get or is could look like an extra property. "parse", "has" and "filter" are not bean prefixes, so the new methods stay out of any property scan. The private fields, getters and setters stay exactly as they are, so getCode, getDesc and getResource keep working unchanged for the presenter.

Inside parseRealTempValue, a null field returns null at once. Otherwise I call Double.parseDouble on the trimmed text and turn a NumberFormatException into null. That covers empty strings, placeholders such as "--" and anything else that is not a number. parseDouble also accepts "NaN" and "Infinity", which are useless as body temperatures and would behave strangely in comparisons, so those also come back as null. The result is one rule callers can lean on: either a finite number, or null.

I picked a nullable Double over a primitive with a sentinel. A sentinel such as zero or -1 looks like a real reading to a careless caller and can slip into averages or threshold checks. NaN as a sentinel has the same risk and also compares false against everything, which hides bugs. A null forces the caller to decide what "no reading" means. A throwing variant would only move the try/catch the comment already complains about. The field comment changes to match: instead of telling callers to handle a parse failure, it points them at parseRealTempValue and says null replaces the failure.

hasRealTempValue is just parseRealTempValue() != null. It exists so code that only needs a yes/no, such as greying out a row, does not have to unbox or hold on to the Double.

filterByTempAtLeast walks resource in list order. It skips null entries and rows whose parse gives null, and keeps a row when its value is at or above the limit. The comparison is inclusive, because "at least this temperature" is how a fever threshold is usually stated. A null resource list gives an empty list rather than an exception, since resource stays null until set. The method always returns a new ArrayList, so a caller that sorts or trims the filtered list does not change what getResource returns. That keeps the promise in the header comment that the list passed to setResource is returned as is. The new ArrayList needs a java.util.ArrayList import next to the existing List import.

Some examples. A row with realTempValue "38.5" today gives only the string "38.5", and the caller has to parse it. With the change, parseRealTempValue gives 38.5 and hasRealTempValue gives true. A row holding "--" or null today makes any parsing caller deal with an exception or a null check. Afterwards parseRealTempValue gives null and hasRealTempValue gives false. For three rows with "38.5", " 39.0 " and "abc", filterByTempAtLeast(39.0) returns a one-element list holding the second row. The first is below the limit and the third has no reading. The same call with a limit of 38.5 returns the first two rows, which shows the bound is inclusive.

Some edge cases I am deliberately not handling. A comma decimal separator such as "38,5" is not accepted by parseDouble, so it counts as no reading. I say this in the method comment so nobody expects a locale-aware parse. Units are not interpreted either; the number is taken as sent. tempTime stays text and is not touched. Its comment about differing from the long timestamps is still true, and parsing dates is a separate concern from this feature.

Three comments become false and need mending. The file header's "Methods only read or replace a field" no longer holds, so it now mentions the temperature parsing and the filtering, and it keeps the sentence about the resource list reference. The ResourceBean javadoc's "no method derives one field from another" now names the two methods that read realTempValue without changing it. The realTempValue comment changes as described above. The other field comments, on the totals, earNum, the time fields and the ids, stay as they are because nothing about those fields changes.

A test should pin down several behaviours. parseRealTempValue returns the number for plain and whitespace-padded values. It returns null for null, empty, "--", "38,5", "NaN" and "Infinity", and hasRealTempValue agrees in every case. filterByTempAtLeast is inclusive at the limit, keeps list order, skips null rows and unparseable values, and returns an empty list when resource was never set. Changing the returned list must leave getResource unchanged. A last check that getCode, getDesc and getResource still return what was set keeps the existing accessors safe.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a description and a list of ResourceBean rows. Each row combines three int
  * totals with an ear number, a temperature value and a time held as text, plus two long timestamps
- * and three int ids. Methods only read or replace a field. The list reference given to setResource
- * is kept and returned as is, and it stays null until set.
+ * and three int ids. Besides the plain accessors, each row can parse its temperature text into a
+ * number, and the bean can pick out the rows whose reading reaches a given limit. The list
+ * reference given to setResource is kept and returned as is, and it stays null until set.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UncbyPenBean {
@@ -39,7 +41,31 @@
     }
 
     /**
-     * One row per ear number; no method derives one field from another.
+     * Returns the rows whose realTempValue parses to a number at or above the given limit, in
+     * list order. Null rows and rows whose value is missing or not numeric are left out, and a
+     * null resource list gives an empty result. The returned list is always new, so changing it
+     * leaves resource as it is.
+     */
+    public List<ResourceBean> filterByTempAtLeast(double limit) {
+        List<ResourceBean> result = new ArrayList<>();
+        if (resource == null) {
+            return result;
+        }
+        for (ResourceBean bean : resource) {
+            if (bean == null) {
+                continue;
+            }
+            Double value = bean.parseRealTempValue();
+            if (value != null && value >= limit) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One row per ear number; only parseRealTempValue and hasRealTempValue derive anything, and
+     * they read realTempValue without changing it.
      */
     public static class ResourceBean {
 
@@ -57,8 +83,8 @@
          */
         private String earNum;
         /**
-         * realTempValue is text, so parsing it for a numeric comparison can fail on null or
-         * non-numeric content, and callers must handle that failure.
+         * realTempValue is text; parseRealTempValue turns it into a number and returns null
+         * instead of failing on null or non-numeric content, so callers only check for null.
          */
         private String realTempValue;
         /**
@@ -123,6 +149,35 @@
             this.realTempValue = realTempValue;
         }
 
+        /**
+         * Parses realTempValue as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the value is null, empty, not numeric, NaN or infinite, so no NumberFormatException
+         * reaches the caller. A comma decimal separator such as "38,5" is not numeric here and
+         * also gives null.
+         */
+        public Double parseRealTempValue() {
+            if (realTempValue == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(realTempValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Tells whether realTempValue holds a finite number that parseRealTempValue can return.
+         */
+        public boolean hasRealTempValue() {
+            return parseRealTempValue() != null;
+        }
+
         public String getTempTime() {
             return tempTime;
         }
